The host interceptor tests only send GET requests, and the local server records nothing but the path and query. The login and other API calls that post form data go through the same host rewrite and host fallback, yet nothing checks that a rewritten or retried request still arrives as a POST with its body intact. A body dropped or a method lost on the way would pass today. I want cases that send a form POST through both the host setting and the fallback to a working host, and confirm the server receives the same method and body.

The local server in these tests records one thing per request: `exchange.getRequestURI().toString()`, which is the path and query. Both tests build GET requests through the `get` helper. They confirm that a built-in host name is rewritten to the configured host and that a refused host gives way to the next one. Neither looks at the HTTP method or the request body, so they only cover requests that have no body.

That gap matters for this interceptor. Rewriting a host usually means building a new request with a new URL. The natural way is to derive it from the original request, which carries over the method and body. A version that builds a fresh request from the URL alone would quietly turn every call into a body-less GET. The fallback path has the same risk twice over, because the request is sent once to the refused host and then again to the next. The body has to survive that second send. `FormBody` can be written more than once, and a refused connection never starts writing it, so a correct interceptor should deliver it whole. A test should pin that down rather than leave it assumed.

I keep `received` exactly as it is, so both existing assertions on paths stay as strict as before. Beside it I add a second list, `bodies`, filled in the same handler with the request method, a space, and the body read with `readAllBytes` and decoded as UTF-8. Changing the entries of `received` to include the method would force me to rewrite the existing expectations. It would also mix two concerns in one list, so a parallel list is the cleaner choice. For GET requests the handler records `GET ` followed by an empty body. The existing tests never read `bodies`, so this costs them nothing.

Sending a POST needs a small helper beside `get`. I call it `post`. It takes a client, a URL and one form field, builds a `FormBody` with that field, and returns the response code the same way `get` does. I use `FormBody.Builder` instead of `RequestBody.create`, because the argument order of `create` differs between OkHttp versions, while `FormBody.Builder().add(...).build()` reads the same in both. That means one new import, `okhttp3.FormBody`, plus `java.nio.charset.StandardCharsets` for decoding on the server side.

There are two new cases, one for each path through the interceptor. The first sets `HostInterceptor.HOST_PROPERTY` to the server and posts `user=demo` to `http://portal.example/NewLogin?a=1`. It expects a 200, `received` equal to `["/NewLogin?a=1"]`, and `bodies` equal to `["POST user=demo"]`. The second binds and closes a socket to get a refused port, as the existing fallback test does. It builds a client with the closed host first and the server second, posts the same field to `closedHost + "/u1"`, and expects `received` to be `["/u1"]` and `bodies` to be `["POST user=demo"]`. A single entry in each list also shows that the server saw one request, not a duplicate from the retry.

To compare with today: the existing GET to `http://portal.example/NewLogin?a=1` leaves `received` as `["/NewLogin?a=1"]` and records nothing about the method. With the new handler, the same GET also leaves `bodies` as `["GET "]`. The new POST leaves `received` as `["/NewLogin?a=1"]` and `bodies` as `["POST user=demo"]`. If the interceptor ever rebuilt the request without the body, the server would see either `GET ` or `POST ` with nothing after it, and the assertion would fail on the exact string.

The second test repeats the few lines that open and close the socket. I leave that duplication in place rather than pull it into a helper, because a helper would mean reshaping the existing fallback test, and the point here is to add cases, not to restructure the ones that work. The `@After` method needs nothing new. It already clears the host property and resets `ApiUrls.baseUrl`, and the new cases change only those two settings. `bodies`, like `received`, is a fresh instance field for every test.

The header comment at the top describes a server that records path and query, and talks about "one test" and "the other". With more cases and a body record, that description becomes incomplete. I update it to say that the server also records method and body, and that POST requests are checked through both the rewrite and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server on a free port that records each request's path and query and answers
- * 200 with ok. Requests then go through an OkHttp client whose only interceptor is
- * HostInterceptor. One test points the host property at the server and expects the built-in hosts
- * to be rewritten to it. The other expects a refused host to give way to the next one, with
- * ApiUrls.baseUrl keeping the host that answered.
+ * Starts a local HTTP server on a free port that records each request's path and query, and
+ * separately its method and body, and answers 200 with ok. Requests then go through an OkHttp
+ * client whose only interceptor is HostInterceptor. One test points the host property at the
+ * server and expects the built-in hosts to be rewritten to it. Another expects a refused host to
+ * give way to the next one, with ApiUrls.baseUrl keeping the host that answered. The POST cases
+ * check that both paths deliver the method and form body unchanged.
  */
 package api.http;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,7 @@
 public class HostInterceptorTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
     private String serverHost;
 
     @Before
@@ -46,6 +50,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().toString());
+            // Method and body are kept apart from the URI so the checks on paths stay as they are.
+            bodies.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The length 2 matches the two bytes written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -73,6 +80,14 @@
 
     private int get(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    private int post(OkHttpClient client, String url, String name, String value) throws IOException {
+        FormBody body = new FormBody.Builder().add(name, value).build();
+        try (Response response =
+                client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return response.code();
         }
     }
@@ -105,4 +120,26 @@
         assertEquals(200, get(client, closedHost + "/l1"));
         assertEquals(List.of("/u1", "/l1"), received);
     }
+
+    @Test
+    public void hostSettingKeepsTheMethodAndBodyOfPostRequests() throws IOException {
+        System.setProperty(HostInterceptor.HOST_PROPERTY, serverHost);
+        OkHttpClient client = client(ApiUrls.HOSTS);
+        assertEquals(200, post(client, "http://portal.example/NewLogin?a=1", "user", "demo"));
+        assertEquals(List.of("/NewLogin?a=1"), received);
+        assertEquals(List.of("POST user=demo"), bodies);
+    }
+
+    @Test
+    public void fallOverResendsTheBodyToTheNextHost() throws IOException {
+        String closedHost;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedHost = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+        OkHttpClient client = client(closedHost, serverHost);
+        assertEquals(200, post(client, closedHost + "/u1", "user", "demo"));
+        // One entry each: the server sees the retried request once, with its body whole.
+        assertEquals(List.of("/u1"), received);
+        assertEquals(List.of("POST user=demo"), bodies);
+    }
 }
